Games can only send players to the top page of the portal app. Apart from the fixed profile page, there is no way to open a particular page of the portal site through the usual "open app or download" flow. Please let callers name a page path to open in the portal app. Existing calls must keep opening the top page, and sandbox mode must keep showing its notice.

Today `launchPortalApp(onComplete)` has two paths. In sandbox mode it shows the OK notice. Otherwise it builds the target as `ServerConfig.getInstance().getWebUrl() + "/"` and hands it to `launchPortalAppWithUrl` with the download and launch messages. That helper URL-encodes the whole target and attaches it as the `url` parameter of the `ralnevan-jp:///dashboard` intent. The deep-link mechanism is therefore already general. `openUserProfile` uses it for `/_u?u=...`. The only thing tying `launchPortalApp` to the top page is the hard-coded `"/"`. A game that wants to point the player at some other page of the portal has no entry point. It would have to copy the sandbox check and the dialog flow, and those are private.

I want a second `launchPortalApp` that takes a path before the callback. The existing one-argument method delegates to it with `"/"`. That keeps the signature the platform code calls today and produces exactly the same URL and dialogs. I prefer this to making `launchPortalAppWithUrl` public. That method takes a full URL and both dialog texts, so callers would be tied to the web host and would bypass the sandbox notice. A path relative to `getWebUrl()` keeps the host under `ServerConfig`'s control. The user-facing messages also stay the generic "open the app" ones that `launchPortalApp` already uses. The sandbox branch ignores the path on purpose: nothing is launched there, so it stays unchanged.

Callers will pass paths loosely, so I normalise them in a small private static helper placed just before `launchPortalAppWithUrl`. A null or empty path becomes `"/"`, which is today's behaviour. A path without a leading slash gets one prepended, so `"messages"` does not glue onto the host as `...messages`. A path that already starts with a slash is used as is. Query strings inside the path need no special handling. `launchPortalAppWithUrl` encodes the complete target with `URLEncoder` before appending it after `?url=`, so a `?` or `&` in the path stays inside the parameter.

Some examples, where W stands for whatever `getWebUrl()` returns in a non-sandbox mode. The one-argument call gives W + "/" today and still gives W + "/", via the delegation and the helper's pass-through of `"/"`. `launchPortalApp("messages", cb)` gives W + "/messages", and `launchPortalApp("/_u?u=1", cb)` gives W + "/_u?u=1". `launchPortalApp(null, cb)` gives W + "/". In sandbox mode every one of these shows the same "この機能はSandbox上では確認できません" notice and calls `onDismiss` on OK.

The regional interface probably only declares the existing method. Adding a public overload to the class changes nothing for `Platform`, which constructs `JPPlatform` and keeps calling what it calls now. A test should pin down the helper's mapping for null, empty, slash-less and slashed input. It should also check that the one-argument call still produces the intent whose `url` parameter is the encoded W + "/", and that sandbox mode never builds an intent whatever path is given.

@@ -140,8 +140,20 @@
      */
     public void launchPortalApp(final Service.OnDialogComplete onComplete)
             throws SDKException {
+        launchPortalApp("/", onComplete);
+    }
+
+    /**
+     * Starts the Portal app at a page of the web site, invoking Sandbox alert.
+     *
+     * @param path page path below the web URL; null or empty opens the top page
+     * @param onComplete called dismiss
+     * @throws SDKException
+     */
+    public void launchPortalApp(String path, final Service.OnDialogComplete onComplete)
+            throws SDKException {
         // In sandbox mode the portal is never launched; only an OK notice is shown, and dismissing
-        // it completes the call.
+        // it completes the call. The path is ignored there.
         if (ServerConfig.getInstance().getServerMode() == Ralnevan.ServerMode.SANDBOX) {
             // show Sandbox alert
             String messageSandbox = "この機能はSandbox上では確認できません";
@@ -150,7 +162,7 @@
 
         } else {
             // show App download alert
-            String toUrl = ServerConfig.getInstance().getWebUrl() + "/";
+            String toUrl = ServerConfig.getInstance().getWebUrl() + normalizePortalPath(path);
             String messageDownload = "モバゲーアプリをダウンロードしますか？";
             String messageLaunch = "モバゲーアプリを開きます。";
 
@@ -181,6 +193,22 @@
 
             launchPortalAppWithUrl(toUrl, messageDownload, messageLaunch, onComplete);
         }
+    }
+
+    /**
+     * Normalizes a portal page path so it can be appended to the web URL.
+     *
+     * @param path page path; null or empty means the top page
+     * @return the path starting with "/"
+     */
+    private static String normalizePortalPath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        if (!path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
     }
 
     /**
